The dictionary details screen has three word-bar actions: share, copy and bookmark. The screen's binding gives callers no way to switch them off as a group. Until a word is loaded, tapping them acts on nothing, and every caller that wants to prevent that has to toggle three image views by hand and pick its own dimming. The binding should offer a single switch that enables or disables share, copy and bookmark together, dims them while they are off, and reports the current state. The buttons must keep working as they do today unless a caller turns them off.

The binding holds the header (back button and title), the word bar, the meanings list, the bookmark animation and the ad slot. The word bar is three image views: fourthImage for share, secondImage for copy and thirdImage for bookmark. The constructor also points speakerView and imgBookmark at thirdImage. The activity attaches its own click listener to each of the three. Nothing ties the three together, so they are always tappable. That is true while the screen is still empty and after a lookup has produced no word to share, copy or bookmark.

The gap is that "the word actions" is one concept on this screen but three loose fields in the binding. A caller that wants to block them while nothing is shown needs three setEnabled calls and three setAlpha calls. It also has to choose a dim value, and that value would drift between call sites. The binding already describes the layout of this screen, and it already groups views through aliases such as speakerView and imgBookmark, so it is the natural home for the grouping.

I add a public setter that takes a boolean and applies it to fourthImage, secondImage and thirdImage through one small private static helper. The helper calls setEnabled and sets the alpha to 1f when enabled or to a named constant, 0.4f, when disabled. A matching getter returns the last state. I considered letting callers read isEnabled from one of the views instead of storing a flag. But the three views could be changed separately from outside, and a flag records what the binding itself was last asked to do. The flag is not left at a hard-coded true. The constructor seeds it from the views' own enabled state, so the getter tells the truth even if the layout starts a button disabled.

I deliberately do not touch the click listeners. Disabling a clickable view is enough: Android still consumes the touch but does not fire the click. The activity keeps its existing listeners untouched, and they are simply not invoked while the actions are off. Removing and re-adding listeners would mean the binding had to know about the activity's listener objects, which it should not.

Edge cases: thirdImage is also speakerView and imgBookmark, so disabling the group disables and dims those aliases too. That is consistent, because they are the same view. I mention it in the setter's comment only indirectly, as "bookmark", and in the class comment. The first header image (the back button) and the ad views are not part of the group and are never touched, so the user can always leave the screen. Calling the setter twice with the same value is harmless, because it just reapplies the same enabled flag and alpha. The loadingView animation is untouched.

Example: a freshly built binding whose layout has all three buttons enabled reports true from the getter, and all three views stay at their current alpha. Today, tapping share then fires the activity's share listener even with no word shown. With the new lines, calling the setter with false leaves fourthImage, secondImage and thirdImage all with isEnabled false and alpha 0.4f. Taps on them no longer reach the listeners, and the getter reports false. Calling it again with true restores enabled true and alpha 1f. Nothing changes for a caller that never calls the setter: the constructor signature and all public fields are the same, so the activity's existing construction and field accesses compile and behave as before.

Beyond the new fields, the constructor line and the methods, the class comment has to mention the new grouping. A test should build the binding with three enabled image views and check that the getter starts true. It should then call the setter with false and assert that each of the three views is disabled with alpha 0.4f while the first image keeps its state, and finally flip back to true and assert enabled with alpha 1f.

@@ -18,6 +18,10 @@
  * back (firstImage) and title, the word bar with share (fourthImage), copy (secondImage) and
  * bookmark (thirdImage, also imgBookmark and speakerView), the scrolling list of meanings
  * (linearLayout), the bookmark's animation (loadingView) and the ad slot.
+ *
+ * <p>The word bar's share, copy and bookmark buttons can be enabled or disabled as one group (for
+ * instance while no word is loaded); disabled buttons ignore clicks and are drawn dimmed. The back
+ * button and the ad slot are never part of that group.
  */
 public final class ContentLayoutHolder implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -35,6 +39,10 @@
     public final LinearLayout linearLayout;
     public final ImageView speakerView;
     public final ImageView imgBookmark;
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    private boolean wordActionsEnabled;
 
     public ContentLayoutHolder(ConstraintLayout rootView, ScrollView scrollView, ImageView firstImage,
             ImageView secondImage, ImageView thirdImage, ImageView fourthImage, LinearLayout searchView,
@@ -54,6 +62,28 @@
         this.linearLayout = rootView.findViewById(R.id.linearLayout);
         this.speakerView = thirdImage;
         this.imgBookmark = thirdImage;
+        this.wordActionsEnabled = fourthImage.isEnabled() && secondImage.isEnabled() && thirdImage.isEnabled();
+    }
+
+    /**
+     * Enables or disables the word bar's share, copy and bookmark buttons together, for instance
+     * while no word is loaded yet. Disabled buttons ignore clicks and are drawn dimmed.
+     */
+    public void setWordActionsEnabled(boolean enabled) {
+        this.wordActionsEnabled = enabled;
+        applyActionState(fourthImage, enabled);
+        applyActionState(secondImage, enabled);
+        applyActionState(thirdImage, enabled);
+    }
+
+    /** Returns whether the share, copy and bookmark buttons are currently enabled. */
+    public boolean isWordActionsEnabled() {
+        return wordActionsEnabled;
+    }
+
+    private static void applyActionState(ImageView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
